Each function code exists in two forms, one with the Eink- prefix and one with And-, and the entity offers only the prefixed constants. Code that asks whether an entry is, say, the badge function must compare against both constants, and forgetting one silently drops a platform. Let a function entry answer that question itself for any of the nine functions, using a name without a platform prefix. Codes with no prefix or an unknown one must not match. Existing constants and their values, the stored columns and the JSON form must stay as they are.

The entity carries a public code field, and next to it sit two sets of string constants, EinkFunc and AndFunc. The comment on EinkFunc says that both sets use the same nine suffixes and differ only in prefix. So a function such as the badge has two spellings, Eink-Badge and And-Badge, but nothing in the class says that these two are the same function. That link lives only in a comment.

The cost falls on whoever reads the field. HomePagePresenter already tests function.code against AndFunc.Badge and then against EinkFunc.Badge to recognise a single function. Every further check of this kind needs the same pair. If someone writes only one half, it still compiles, and the entry from the other platform is simply not recognised. I want the entity to own this rule, since it already owns both sets of codes.

What is missing is a name for a function apart from its platform, and a question one can put to an entry with that name. I add a third nested class, Func, with the nine bare names, and an instance method, isFunction, which takes one of them. Each prefixed class also gets a PREFIX constant, so the method does not bury the two prefixes in its body. The method joins each prefix to the name and compares the result with code.

Take an entry whose code is And-Badge. Today a lone comparison with EinkFunc.Badge gives false, and only the comparison with AndFunc.Badge gives true. With the new method, isFunction(Func.Badge) builds Eink-Badge, which differs, then And-Badge, which matches, so the answer is true from one call. For an entry with code Eink-Work, isFunction(Func.Work) is true at the first comparison and isFunction(Func.Badge) is false at both.

The obvious alternative is to cut the prefix off code and compare what remains. That forces a decision about codes without any prefix, and the easy choice, leaving them as they are, would make a plain Badge count as the badge function. The pairwise comparison does not do that today. Building the full code and testing for equality keeps exactly the present meaning, so a caller who swaps the pair for the new call gets the same answer. It also copes with a code that is null, because equals is called on the built string and returns false.

The comment above the code field lists bare names such as Badge and SchoolBook, while the constants all carry a prefix. That invites a reader to compare with the bare word, and the new bare names would make the slip easier still. I therefore add to that comment that the constants for this value carry a platform prefix and that isFunction is the way to tell which function an entry is.

One misuse remains possible: passing a constant that is already prefixed. isFunction(AndFunc.Work) would look for Eink-And-Work and And-And-Work and answer false. I could accept both forms, but then it would be unclear whether And-Work should match an Eink-Work entry. I prefer a narrow contract, and the method's comment says that the argument comes from Func.

The class is also a Room entity and a fastjson target, so the shape of the addition matters. I add no instance field, so no column appears and the table keeps its layout. A method named like a boolean getter could be taken by fastjson for a property if it had no parameters; this one takes an argument, so it is not read that way, and the JSON form stays as it is. That is a further reason against a set of argument-free methods, one per function, which would each leak into the serialised output.

I leave the existing constant literals alone rather than rebuilding them from PREFIX and Func. Their values must not move, and plain literals stay easy to search for. The price is that the names now stand in three places, so a typing slip in Func would make one function never match. The comments that count or describe the constant sets also have to follow, since EinkFunc now holds a prefix besides its nine codes and there are three nested classes instead of two. The Preview entry in AndFunc is annotated as 上课, so the note on the bare name carries that word as well as 备课.

A test should pin that agreement first: for each of the nine names, an entry with the EinkFunc constant and one with the AndFunc constant both answer true to the matching Func name and false to a different one. Beyond that it should cover a null code, the bare code Badge and a code with some other prefix, all of which must answer false. A check that serialising an entry yields no property called function would guard the JSON side. Moving the presenter over to the new call can follow separately, as its current comparison keeps working.

@@ -1,7 +1,7 @@
 /*
  * Room entity for tb_user_function_info that is also a fastjson target, describing one function a
  * user may have with its codes, name, url and availability. Two nested classes hold prefixed
- * string constants.
+ * string constants, and a third holds the same names without a prefix.
  */
 package com.pelvalix.lib_common.db;
 
@@ -34,6 +34,7 @@
     public String type;
     /**
      * 功能APP代码,Badge：勋章，SchoolBook：校本资源，ShareFile：共享文件，MicroBook：微助教，MicroClass:微课，Work：作业
+     * 对应的常量带平台前缀，见 EinkFunc 和 AndFunc；判断是哪个功能请用 isFunction
      */
     public String code;
     /**
@@ -62,11 +63,26 @@
      */
     @Ignore
     public int msgCount;
+
     /**
-     * Nine constants, each the Eink- prefix plus a suffix. AndFunc uses the same nine suffixes
-     * with an And- prefix, so the two sets differ only in prefix.
+     * Tells whether this entry is the given function, whichever of the two platform prefixes its
+     * code carries. The argument is a name from Func, not an already prefixed code. A code that
+     * is null, has no prefix or has an unknown one does not match. The method takes an argument,
+     * so fastjson does not treat it as a property.
+     */
+    public boolean isFunction(String func) {
+        return (EinkFunc.PREFIX + func).equals(code)
+                || (AndFunc.PREFIX + func).equals(code);
+    }
+
+    /**
+     * The Eink- prefix and nine codes, each that prefix plus a name from Func. AndFunc uses the
+     * same nine names with an And- prefix, so the two sets differ only in prefix.
      */
     public static class EinkFunc{
+        //平台前缀
+        public static final String PREFIX="Eink-";
+
         //作业
         public static final String Work="Eink-Work";
 
@@ -90,6 +106,8 @@
     }
 
     public static class AndFunc{
+        public static final String PREFIX="And-";//平台前缀
+
         public static final String Work="And-Work";//作业
         public static final String Preview="And-Preview";//上课
         public static final String SchoolBook="And-SchoolBook";//校本资源
@@ -102,4 +120,37 @@
 
     }
 
+    /**
+     * The nine function names without a platform prefix, for use with isFunction. Each must equal
+     * the part after the prefix in the EinkFunc and AndFunc constants of the same name.
+     */
+    public static class Func{
+        //作业
+        public static final String Work="Work";
+
+        //备课、上课
+        public static final String Preview="Preview";
+
+        //校本资源
+        public static final String SchoolBook="SchoolBook";
+
+        //共享文件
+        public static final String ShareFile="ShareFile";
+
+        //微助教
+        public static final String MicroBook="MicroBook";
+
+        //微课
+        public static final String MicroClass="MicroClass";
+
+        //教学情况
+        public static final String LearningSituation="LearningSituation";
+
+        //考试
+        public static final String Exam="Exam";
+
+        //勋章
+        public static final String Badge="Badge";
+    }
+
 }
